The navigation tap handler repeats itself in ways that make it hard to change safely. The library and books kinds run the same long sequence of clearing the shared lists and reading two databases, differing only in the position, the four database resources and the section name. The two arrow kinds repeat the same step-and-wrap logic in opposite directions. Every kind also repeats the line that stops the carousel timer. The handler should be reorganised so each of these exists once. Every kind must keep exactly its current behaviour, including the purchase and ads checks.

Today onClick is one switch over kind, and almost every case begins by setting activity.displayState to 1. The header comment states this as a rule: every branch sets it, which stops CarouselTask's timer from posting its next automatic step. Because the rule is restated in seven places, a new kind added later could easily leave it out, and the carousel would then keep advancing behind a screen that is opening. The rule belongs before the switch, once.

Moving it there changes only one ordering. In kind 2, activity.globals.pager is currently set to null before displayState is set. Both are plain field writes on the UI thread inside the same click, and neither reads the other. Setting displayState first therefore has no effect that anything outside this method could notice. Kinds 0, 1, 3, 4, 5 and the default already set displayState as their first statement, so for them nothing moves.

Kinds 0 and 1 are mirror images. Kind 0 decrements currentIndex and, if the result is below 0, sets it to translations.size() - 1. Kind 1 increments it and, if the result is at or above translations.size(), sets it to 0. Each then calls animateThenUpdate. I want one stepCarousel(int delta) helper, called with -1 and 1.

A single helper that checks both bounds on every call would be simpler, but it would not behave the same. If currentIndex is already out of range, the old code checks only the bound in the direction of travel. I keep that exactly by testing the lower bound only when delta is negative and the upper bound only when delta is positive.

Some concrete values show the result. With five translations, stepping back from 0 gives -1, which is below 0, so the index becomes 4. Stepping forward from 4 gives 5, which is not below 5, so it becomes 0. Those are the results today and with the helper. Stepping back from 6 with five translations gives 5 under both. The old kind 0 never looked at the upper bound, and the helper does not either when delta is -1. With an empty list, stepping back from 0 gives -1 both before and after, and stepping forward from 0 gives 1 and then 0 both before and after.

The larger duplication is in kinds 4 and 5, and the comment in kind 5 admits it: "Same sequence as kind 4". Each one sets savedPosition and clears favoriteList, translationMap, pronunciationMap and historyList. It then builds a LegacyDictionaryDatabase from two string resources and opens its database read-only at getDatabasePath(dbName). It calls searchWord and closes it. Next it builds a WordDatabase from two more string resources, opens it, calls countKeywords, closes it, and sets sectionName.

The inputs that differ are the position (1 or 2), the four resource ids and the section name ("library" or "books"). Everything else is the same statement for statement. A change to how either database is opened currently has to be made twice. A fix applied to only one of the two copies would make the two sections behave differently with no clear reason.

I pull that sequence into a loadSection helper that takes the position, the four resource ids as ints, and the section string. Passing resource ids rather than resolved strings keeps the getResources().getString calls at the same points in the sequence as now. The helper preserves the order of the statements exactly. savedPosition is set first, then the four collections are cleared, the book database is read, and the words database is read. sectionName is set last.

That order matters in one subtle case. If opening a database throws, sectionName is not updated today, and it still will not be. The helper does nothing to catch exceptions. Any failure still propagates out of onClick just as it does now.

The comments inside kind 4 describe ordering facts. bookDb is rebuilt on every tap and opened read-only. countKeywords receives favoriteList only after searchWord has filled it. The reads run on the UI thread before the next screen starts. These are still true of the helper, so I move them above it rather than drop them. They are no longer true of the case bodies, which now contain a single call.

What I deliberately leave alone is the check that follows each load: purchaseState equal to 0 and the isADS integer being nonzero sends the user to MainActivityAbout instead of the target screen. Kinds 3, 4 and 5 keep that condition and their intents character for character, inline in each case, after the helper returns. It would be tempting to fold that check into a shared helper too, but it gates what a paying user sees, and I do not want to touch it. The comment in kind 3 about kinds 4 and 5 using the same check, and the one about savedPosition being 0, 1 and 2, both stay accurate.

The helper also goes through SQLiteDatabase and R exactly as the case bodies did, so the imports are unchanged. The constructor and the public kind and activity fields keep their names and meaning. The MainActivity wiring that attaches listeners with kinds 0 through 6 compiles and behaves as before. Kind 6 still falls to the default and opens MainActivity3, now without its own displayState line. I update the header comment to say that every tap sets displayState before acting on its kind.

A test should pin down a few things. For kinds 0 and 1, it should cover the wrap values above, including the out-of-range index stepped backwards and the empty list. For kinds 4 and 5, it should check that after a tap savedPosition is 1 or 2 and sectionName is "library" or "books". It should also check that the four collections hold only what the two database reads produced for that section's resources. For every kind, displayState should be 1 afterwards, and kind 2 should still leave pager null.

@@ -3,8 +3,8 @@
  * and 1 step currentIndex back or forward through the carousel, wrapping at either end, and redraw
  * it. Kind 2 opens MainActivityAbout. Kinds 3 to 5 record savedPosition and sectionName in the
  * shared globals and open MainActivity1 or MainActivity2, and any other kind opens MainActivity3.
- * Every branch sets displayState to 1, which stops CarouselTask's timer from posting its next
- * automatic step.
+ * Every tap sets displayState to 1 before acting on its kind, which stops CarouselTask's timer
+ * from posting its next automatic step.
  */
 package app.ui;
 
@@ -28,36 +28,36 @@
         this.kind = parametr;
     }
 
+    // Moves currentIndex by delta (-1 or 1) and redraws the carousel. Stepping back wraps below
+    // zero to the last index: with five translations, stepping back from 0 gives 4. Stepping
+    // forward wraps the same way as CarouselTask mode 2: from the last index it returns to 0.
+    // Only the bound in the direction of travel is checked.
+    private void stepCarousel(int delta) {
+        activity.currentIndex += delta;
+        if (delta < 0 && activity.currentIndex < 0) {
+            activity.currentIndex = activity.translations.size() - 1;
+        } else if (delta > 0 && activity.currentIndex >= activity.translations.size()) {
+            activity.currentIndex = 0;
+        }
+        activity.animateThenUpdate();
+    }
+
     @Override
     public final void onClick(View v) {
+        activity.displayState = 1;
         switch (kind) {
             case 0:
-                activity.displayState = 1;
-                // Wraps below zero to the last index: with five translations, stepping back from 0
-                // gives 4.
-                activity.currentIndex--;
-                if (activity.currentIndex < 0) {
-                    activity.currentIndex = activity.translations.size() - 1;
-                }
-                activity.animateThenUpdate();
+                stepCarousel(-1);
                 break;
             case 1:
-                activity.displayState = 1;
-                // Same wrap as CarouselTask mode 2: from the last index it returns to 0.
-                activity.currentIndex++;
-                if (activity.currentIndex >= activity.translations.size()) {
-                    activity.currentIndex = 0;
-                }
-                activity.animateThenUpdate();
+                stepCarousel(1);
                 break;
             case 2:
                 activity.globals.pager = null;
-                activity.displayState = 1;
                 Intent intent1 = new Intent(activity, MainActivityAbout.class);
                 activity.startActivity(intent1);
                 break;
             case 3:
-                activity.displayState = 1;
                 // savedPosition is set to 0, 1 and 2 by kinds 3, 4 and 5 respectively.
                 activity.globals.savedPosition = 0;
                 activity.globals.sectionName = "dictionary";
@@ -73,38 +73,8 @@
                 }
                 break;
             case 4:
-                activity.displayState = 1;
-                activity.globals.savedPosition = 1;
-                // The four shared collections are emptied so that the two database reads below
-                // start from empty lists and maps.
-                activity.globals.favoriteList.clear();
-                activity.globals.translationMap.clear();
-                activity.globals.pronunciationMap.clear();
-                activity.globals.historyList.clear();
-
-                // bookDb is rebuilt from the lessons database resources on every tap, then opened
-                // read-only at the path getDatabasePath gives for its dbName.
-                activity.globals.bookDb = new LegacyDictionaryDatabase(activity.globals.getApplicationContext(),
-                        activity.globals.appName,
-                        activity.globals.appTitle,
-                        activity.getResources().getString(R.string.localbook_lessons_db),
-                        activity.getResources().getString(R.string.localbook_lessons_book_db), 2);
-                activity.globals.bookDb.database = SQLiteDatabase.openDatabase(
-                        activity.globals.bookDb.context.getDatabasePath(activity.globals.bookDb.dbName).getPath(),
-                        null, SQLiteDatabase.OPEN_READONLY);
-                // searchWord is passed favoriteList, translationMap and pronunciationMap.
-                // countKeywords then receives favoriteList together with historyList, so it runs
-                // after searchWord has filled the list.
-                activity.globals.bookDb.searchWord(activity.globals.favoriteList, activity.globals.translationMap, activity.globals.pronunciationMap);
-                activity.globals.bookDb.close();
-
-                // These reads happen inside onClick, so they run on the UI thread before the next
-                // screen starts.
-                activity.globals.secondaryDatabase = new WordDatabase(activity.globals.getApplicationContext(), activity.getResources().getString(R.string.globalsentences_db), activity.getResources().getString(R.string.globalsentences_sentences_db), 1);
-                activity.globals.secondaryDatabase.openDatabase();
-                activity.globals.secondaryDatabase.countKeywords(activity.globals.favoriteList, activity.globals.historyList);
-                activity.globals.secondaryDatabase.close();
-                activity.globals.sectionName = "library";
+                loadSection(1, R.string.localbook_lessons_db, R.string.localbook_lessons_book_db,
+                        R.string.globalsentences_db, R.string.globalsentences_sentences_db, "library");
                 if (activity.globals.purchaseState == 0 && activity.getResources().getInteger(R.integer.isADS) != 0) {
                     Intent intent2 = new Intent(activity, MainActivityAbout.class);
                     activity.startActivity(intent2);
@@ -114,31 +84,9 @@
                 }
                 break;
             case 5:
-                activity.displayState = 1;
-                activity.globals.savedPosition = 2;
-                activity.globals.favoriteList.clear();
-                activity.globals.translationMap.clear();
-                activity.globals.pronunciationMap.clear();
-                activity.globals.historyList.clear();
-
-                // Same sequence as kind 4, but over the global book and book-words databases, with
-                // savedPosition 2 and sectionName "books".
-                activity.globals.bookDb = new LegacyDictionaryDatabase(activity.globals.getApplicationContext(),
-                        activity.globals.appName,
-                        activity.globals.appTitle,
-                        activity.getResources().getString(R.string.globalbook_db),
-                        activity.getResources().getString(R.string.globalbook_book_db), 2);
-                activity.globals.bookDb.database = SQLiteDatabase.openDatabase(
-                        activity.globals.bookDb.context.getDatabasePath(activity.globals.bookDb.dbName).getPath(),
-                        null, SQLiteDatabase.OPEN_READONLY);
-                activity.globals.bookDb.searchWord(activity.globals.favoriteList, activity.globals.translationMap, activity.globals.pronunciationMap);
-                activity.globals.bookDb.close();
-
-                activity.globals.secondaryDatabase = new WordDatabase(activity.globals.getApplicationContext(), activity.getResources().getString(R.string.globalbookwords_db), activity.getResources().getString(R.string.globalbookwords_words_db), 1);
-                activity.globals.secondaryDatabase.openDatabase();
-                activity.globals.secondaryDatabase.countKeywords(activity.globals.favoriteList, activity.globals.historyList);
-                activity.globals.secondaryDatabase.close();
-                activity.globals.sectionName = "books";
+                // Same sequence as kind 4, but over the global book and book-words databases.
+                loadSection(2, R.string.globalbook_db, R.string.globalbook_book_db,
+                        R.string.globalbookwords_db, R.string.globalbookwords_words_db, "books");
                 if (activity.globals.purchaseState == 0 && activity.getResources().getInteger(R.integer.isADS) != 0) {
                     Intent intent4 = new Intent(activity, MainActivityAbout.class);
                     activity.startActivity(intent4);
@@ -149,10 +97,42 @@
                 break;
             // Any kind above 5, or below 0, opens MainActivity3.
             default:
-                activity.displayState = 1;
                 Intent intent6 = new Intent(activity, MainActivity3.class);
                 activity.startActivity(intent6);
                 break;
         }
     }
+
+    // Fills the shared globals for one section, with savedPosition set first and sectionName last.
+    // The four shared collections are emptied so that the two database reads start from empty
+    // lists and maps. bookDb is rebuilt from the given resources on every tap, then opened
+    // read-only at the path getDatabasePath gives for its dbName. searchWord is passed
+    // favoriteList, translationMap and pronunciationMap; countKeywords then receives favoriteList
+    // together with historyList, so it runs after searchWord has filled the list. These reads
+    // happen inside onClick, so they run on the UI thread before the next screen starts.
+    private void loadSection(int position, int bookFirstRes, int bookSecondRes, int wordsFirstRes,
+            int wordsSecondRes, String section) {
+        activity.globals.savedPosition = position;
+        activity.globals.favoriteList.clear();
+        activity.globals.translationMap.clear();
+        activity.globals.pronunciationMap.clear();
+        activity.globals.historyList.clear();
+
+        activity.globals.bookDb = new LegacyDictionaryDatabase(activity.globals.getApplicationContext(),
+                activity.globals.appName,
+                activity.globals.appTitle,
+                activity.getResources().getString(bookFirstRes),
+                activity.getResources().getString(bookSecondRes), 2);
+        activity.globals.bookDb.database = SQLiteDatabase.openDatabase(
+                activity.globals.bookDb.context.getDatabasePath(activity.globals.bookDb.dbName).getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        activity.globals.bookDb.searchWord(activity.globals.favoriteList, activity.globals.translationMap, activity.globals.pronunciationMap);
+        activity.globals.bookDb.close();
+
+        activity.globals.secondaryDatabase = new WordDatabase(activity.globals.getApplicationContext(), activity.getResources().getString(wordsFirstRes), activity.getResources().getString(wordsSecondRes), 1);
+        activity.globals.secondaryDatabase.openDatabase();
+        activity.globals.secondaryDatabase.countKeywords(activity.globals.favoriteList, activity.globals.historyList);
+        activity.globals.secondaryDatabase.close();
+        activity.globals.sectionName = section;
+    }
 }
